On the wallet unlock screen, everything about a requested SMS code is forgotten when the system destroys and rebuilds the screen, for example after a configuration change or when memory runs low. The user holds a code that was just sent, yet is told to request one, and the send button is available again before its 180 seconds are over. A rebuilt screen should still accept the code already requested and carry on the countdown from where it really stands, including the sent tip. A later resend must still wait the full 180 seconds.

The unlock screen keeps its SMS step in plain fields. messageTaskId is null until a code request succeeds, and by its own comment the next-step handler refuses to submit while it is blank. The countdown lives in verCodeTimer, which startSendVerCode creates. Neither is written anywhere that outlives the activity instance: onCreate receives savedInstanceState, but around the view setup nothing takes a code request back out of it.

So a rebuild in the middle of the flow loses the request. The new instance starts with a null messageTaskId, and the send button has not been disabled, because only startSendVerCode does that. The user may be reading the code in their messages at that very moment. The code itself is probably still good on the server, but the screen no longer knows which request it belongs to.

Take a concrete case on the device's elapsed clock. The code is sent at 1,000,000 ms and the activity is rebuilt at 1,060,000 ms. Today the new screen has no task ID and a clickable button, although 120 seconds of the wait remain. What I want is the old task ID in place, the button grey and unclickable, and the text resuming at about 120 seconds.

Two values are enough to get there: the task ID and the moment the countdown ends. I save the end moment rather than the seconds left, because time passes between the save and the rebuild. A process that was killed while the user read a message may come back a minute later, and a stored remainder would then start the wait too high. With an end moment, the remainder is worked out on return.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when someone changes the date or time, whereas the wall clock could stretch or cut the wait. Its weak point is that it restarts at boot. Instance state normally does not come back after a reboot, but I still cap the remainder at COUNT_DOWN_MILLIS, so a stale end moment can never block the button for longer than a fresh send would.

The existing timer setup stands in the way. It builds the timer only when verCodeTimer is null, always with 1000 * 180, and reuses it for later sends. If I built that single timer with the 120,000 ms left after a rebuild, the next resend would also wait only 120 seconds. So the length cannot belong to a timer that is kept for good. I move the setup into startCountDown(int millis), which makes a new timer every time, and a resend passes the full length again.

Since a new timer replaces the old one, any previous one has to be cancelled first. Normally it has already finished, because the button is disabled while it runs. If two send requests succeed close together, though, a leftover timer would go on writing its own seconds to the same button. The cancel in startCountDown closes that off, and onDestroy goes on dealing with whichever timer the field holds.

The sent tip needs its own care. On a fresh send it slides out by 21dp, and onTick slides it back when the whole seconds reach 175. If the screen is rebuilt three seconds after sending, about 177,000 ms remain, so the tip should still be out. I place it there directly, without replaying the slide, and the tick at 175 brings it home. If 170 seconds remain, it stays at rest. Either way the text is set again, because the rebuilt view does not have it.

The comparison at that boundary matters. I move the tip out only when the remaining whole seconds are greater than 175, not equal. With exactly 175,000 ms left, the first tick probably arrives a moment later and reads 174, so a tip pushed out by then would never be called back. With 176,000 ms left, the 175 tick is still to come. With 175,500 ms, the first tick most likely reads 175 and the return animation starts from 21dp by itself.

A rebuild after the wait has run out is the other case. A code sent at 1,000,000 ms and a return at 1,200,000 ms give a remainder of minus 20,000, so no countdown starts and the button stays usable. The task ID is restored all the same. Whether a code that old is still valid is for the server to judge, and today a screen that was never rebuilt keeps its ID after the countdown too. A missing end moment reads as 0, which gives a negative remainder and takes the same path.

That 0 also explains why the remainder stays a long until it has been checked. On a device that has been up for several weeks, the elapsed clock exceeds the int range, and narrowing a large negative number early could turn it positive. After the check the value lies between 1 and 180,000, so the cast is safe.

Placement in onCreate follows from the views. The restore has to run after initView, since it touches getVerCodeTv and codeSendTipTv, and attaching a click listener makes a view clickable again, which would undo the disabled state. It goes before the step that prepares the two password inputs, which it does not depend on. I save nothing from those inputs: they are set up afresh for each instance, and the user types the password again.

On a first launch savedInstanceState is null and the restore returns at once, so opening the screen behaves as it does now. The wallet index screen starts it with an intent aimed at this class, and nothing about that has to change. One gap remains that I leave alone: a send request still in flight during the rebuild answers to the old instance, so its task ID does not reach the new one.

A test should recreate the activity with a chosen saved state and pin four things: at 120 seconds left the button is unclickable and the ID survives; past the end the button is clickable and the ID survives; at about 177 seconds left the tip is out and later returns; and a resend after a restored countdown runs the full 180 seconds. The last one matters most, since it is the one that reusing the timer would quietly break.

@@ -6,7 +6,8 @@
  * sent with the unlock request. Tapping the code button stores the returned messageTaskId and
  * starts a 180-second countdown that blocks re-sending. Submission waits until the passwords match
  * and the task ID and code are present; the server result leads to toSuccess or toFail, and each
- * of these finishes this screen.
+ * of these finishes this screen. The task ID and the end of the countdown are kept in the instance
+ * state, so a recreated screen still accepts the code that was already requested.
  */
 package com.bribetor.icity.ui.wallet;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
     private static final String TAG = "WalletUnLockActivity";
 
+    private static final String STATE_MESSAGE_TASK_ID = "messageTaskId"; // 保存短信验证码任务ID
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd"; // 保存倒计时结束时刻
+
+    private static final int COUNT_DOWN_MILLIS = 1000 * 180; // 验证码倒计时总时长
+
+    private static final int TIP_BACK_SECOND = 175; // 剩余该秒数时，弹回提示
+
     private TextView centerTitle; // 标题
 
     private PassGuardEdit payPswEt; // 支付密码输入框
@@ -63,8 +73,14 @@
     private VerCodeTimer verCodeTimer; //验证码倒计时定时器
 
     /**
-     * Null until a code request succeeds; the next-step handler refuses to submit while it is
-     * blank.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd; //倒计时结束时刻
+
+    /**
+     * Null until a code request succeeds or an earlier one is restored from the instance state;
+     * the next-step handler refuses to submit while it is blank.
      */
     private String messageTaskId; //短信验证码任务ID
 
@@ -88,6 +104,10 @@
         initTopView(); // 设置头部样式
 
         initView(); // 设置控件样式
+
+        // Runs after initView because it needs the views, and because setting a click listener
+        // would make the disabled code button clickable again.
+        restoreVerCodeState(savedInstanceState); // 恢复验证码状态
 
         // Runs after initView because its success callback configures the two PassGuardEdit fields
         // that initView assigns.
@@ -275,45 +295,84 @@
     }
 
     /**
-     * 开始发送验证码，倒计时
-     */
-    private void startSendVerCode() {
+     * 页面重建后，恢复验证码任务ID和倒计时
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageTaskId = savedInstanceState.getString(STATE_MESSAGE_TASK_ID);
+
+        // Capped at the full length, because the elapsed clock restarts when the device boots.
+        // Kept as a long until it is known to be in range.
+        long remaining = Math.min(COUNT_DOWN_MILLIS,
+                savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        if (remaining <= 0) { // 倒计时已结束，可重新获取
+            return;
+        }
+
         codeSendTipTv.setText("验证码已发送至您绑定的手机号码中");
-        if (verCodeTimer == null) {
-            // Counts down 180 000 ms in 1 000 ms ticks. The timer is created once and reused by
-            // later sends, so its listener is set only once.
-            verCodeTimer = new VerCodeTimer(1000 * 180, 1000);
-            verCodeTimer.setListener(new VerCodeTimer.CountDownListener() {
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the button is enabled again in its red colour so a
-                    // new code can be requested.
-                    getVerCodeTv.setClickable(true);
-                    getVerCodeTv.setBackgroundColor(getResources().getColor(R.color.color_255_92_92));
-                    getVerCodeTv.setText("免费获取");
+        // The tip is put back out only if the tick that returns it is still to come.
+        if (remaining / 1000 > TIP_BACK_SECOND) {
+            codeSendTipTv.setTranslationY(AndroidHelper.dp2px(context, 21));
+        }
+        startCountDown((int) remaining);
+    }
+
+    /**
+     * 禁用获取验证码按钮，并开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(int millis) {
+        // A timer's length is fixed when it is created, and a restored countdown is shorter than a
+        // fresh one, so every countdown gets its own timer.
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        verCodeTimer = new VerCodeTimer(millis, 1000);
+        verCodeTimer.setListener(new VerCodeTimer.CountDownListener() {
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again in its red colour so a
+                // new code can be requested.
+                countDownEnd = 0;
+                getVerCodeTv.setClickable(true);
+                getVerCodeTv.setBackgroundColor(getResources().getColor(R.color.color_255_92_92));
+                getVerCodeTv.setText("免费获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds; for example, 179 400 ms remaining is
+                // shown as 179秒.
+                getVerCodeTv.setText((millisUntilFinished / 1000) + "秒");
+                // With 180 s total, this fires about five seconds after sending and slides the
+                // tip from 21dp back to its resting position.
+                if (millisUntilFinished / 1000 == TIP_BACK_SECOND) {
+                    ObjectAnimator tranAnim = ObjectAnimator.ofFloat(codeSendTipTv, "translationY",
+                            AndroidHelper.dp2px(context, 21), 0);
+                    tranAnim.setDuration(1000);
+                    tranAnim.start();
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds; for example, 179 400 ms remaining is
-                    // shown as 179秒.
-                    getVerCodeTv.setText((millisUntilFinished / 1000) + "秒");
-                    // With 180 s total, this fires about five seconds after sending and slides the
-                    // tip from 21dp back to its resting position.
-                    if (millisUntilFinished / 1000 == 175) { //剩余175秒时，弹回提示
-                        ObjectAnimator tranAnim = ObjectAnimator.ofFloat(codeSendTipTv, "translationY",
-                                AndroidHelper.dp2px(context, 21), 0);
-                        tranAnim.setDuration(1000);
-                        tranAnim.start();
-                    }
-                }
-            });
-        }
+            }
+        });
         // Disabled and greyed before the timer starts, so repeated taps cannot send a second
         // request during the countdown.
         getVerCodeTv.setClickable(false);
         getVerCodeTv.setBackgroundColor(getResources().getColor(R.color.color_165_165_165));
         verCodeTimer.start();
+    }
+
+    /**
+     * 开始发送验证码，倒计时
+     */
+    private void startSendVerCode() {
+        codeSendTipTv.setText("验证码已发送至您绑定的手机号码中");
+        startCountDown(COUNT_DOWN_MILLIS);
 
         // 移出提示
         ObjectAnimator upGoneAnim = ObjectAnimator.ofFloat(codeSendTipTv, "translationY",
@@ -423,6 +482,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, so the time that passes
+        // before the screen is recreated is counted too.
+        outState.putString(STATE_MESSAGE_TASK_ID, messageTaskId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the timer stops its listener from updating views after the
